The log overlay only listens to its setters before it is shown. Once the window is on screen, changing its width, height or position, or hiding its clear or resize button, does nothing until it is hidden and shown again, which also loses the text on display. These calls should take effect on the visible window straight away, and still carry over to the next show. A collapsed window should stay collapsed when resized, and expand if its resize button is hidden. A window that is shown again should always start expanded.

Every setter here just writes a field. setPosition stores posX and posY, the two button methods clear a visibility flag, and setHeight and setWidth store a clamped number. The only code that turns those fields into something on screen is the construction code, which copies them into a fresh LayoutParams and onto freshly found buttons. After addView nobody reads them again, apart from the toggle listener, which probably uses the stored size when it expands the window.

So the need is plain: a monitor that wants to widen its overlay because the message grew, or move it out of the way, has to hide and show. That inflates a new layout and throws the old TextView away with its text. For a debug log that is exactly the wrong thing to lose.

A concrete case in full mode: the window is up with a height of 400 pixels and someone calls setHeight(150). The clamp stores 200 in mHeight, as the comment on the method says, but layoutParams.height stays 400 and so does the window. With the new lines the same call stores 200, copies it into layoutParams and calls updateViewLayout, so the visible window becomes 200 pixels high immediately. The clamp itself does not change.

Position has a small trap. The present code skips the copy when both coordinates are 0, because it cannot tell that from no call at all. In a new LayoutParams x and y are already 0, so the test guards nothing, and for a live window it would be harmful. Take a window shown after setPosition(30, 40), then setPosition(0, 0): today it stays at 30, 40 until the next show, and a live version that kept the test would ignore the call as well. I copy both values unconditionally, which gives the same result on a first show and moves the window to 0, 0 when asked.

Construction exists twice at the moment: show builds everything inline, and the private initView repeats the same steps without adding the window. If I touch how size and position reach the params, I would have to do it in both copies. I prefer to let show call initView and then add the window, and to carry the explanatory comments over to the one remaining copy. The order of steps inside the construction stays as it is.

The applying steps then become small helpers that both the construction and the setters use. I keep size and position separate on purpose. The drag listener probably writes the dragged coordinates into layoutParams, since the fields are package-visible for the listeners. If setWidth also copied posX and posY, a resize would throw the window back to where it was first placed. With separate helpers a resize leaves x and y alone, and only an explicit setPosition overrides a drag.

The collapsed state needs care. The enlarged flag, despite its name, is true while the window is the collapsed square, and the stored size is what the window returns to. Resizing a collapsed window on screen would break the collapse while the flag still said collapsed. So the live resize does nothing when enlarged is true, and the new size waits in mWidth and mHeight for the moment the user expands it.

That makes the flag matter more than before, and it exposes a gap. Nothing in show or hide resets it. If the window is hidden while collapsed and then shown, the new window opens at mWidth by mHeight but enlarged is still true. Under my rule a later setWidth would then be ignored on a window that is plainly full size. Resetting the flag when a new window is built fixes this, and it also means the first click on the resize button starts from the right state.

Hiding the resize button while the window is collapsed is the other awkward case. Just making it GONE would leave a small square that the user can never open again. I could set the flag and size directly, but the toggle listener may do more than change two numbers. Calling performClick on the button runs that same listener once, so the window expands the way it does for a user, and then the button goes away.

The setters need to know whether there is a window to update. Checking windowManager and logLayout for null is not quite enough, because both are assigned before addView runs, and addView can throw, for instance when the overlay permission is missing. A setter called after that would then hit updateViewLayout with a view that was never added and throw too, where today it quietly stores a value. A boolean that becomes true only after addView returns, and false again when construction starts or when hide finishes, avoids that. hide keeps its own condition.

In hide I also drop the two button references. Today clearButton and toggleSizeButton survive it, which kept a dead view tree alive. The flag already protects the setters, but there is no reason to hold on to these once they belong to nothing.

One thing I leave alone deliberately: hideClearButton and hideToggleButton ignore their argument and always hide. The monitors in the program pass false and get a hidden button, so honouring the parameter now would make buttons appear for them. Those monitors also mostly configure the view first and call show afterwards, for example setting a width of 180 dp and then showing. For that order the values reach the params exactly as before, only through the helpers.

There is a threading consequence. The setters used to be safe from any thread since they only touched fields. With a window up they now touch views, so they belong on the thread that called show, just as log does when it changes the text. I note this at the top of the helper that updates the window instead of posting to a handler, because posting would make the effect asynchronous and could run after hide.

A test should check that the params change on a shown window after setHeight, setWidth and setPosition, including 0, 0, and that x and y survive a resize. It should check that a resize while enlarged is true changes only the stored size, that hideToggleButton in that state leaves the window expanded, and that hide followed by show starts with enlarged false. Finally, every setter called before show or after hide must only store its value and not throw.

@@ -1,7 +1,8 @@
 /*
  * Floating debug overlay that shows log lines in a system-alert window drawn over other apps. The
- * constructor fixes the size; setWidth, setHeight, setPosition and the button setters only take
- * effect if called before show. show inflates the layout, wires the drag listener and the clear
+ * constructor picks a default size; setWidth, setHeight, setPosition and the button setters can be
+ * called at any time: the values are kept for the next show and, while the window is on screen,
+ * applied to it at once. show inflates the layout, wires the drag listener and the clear
  * and resize buttons, and adds the window. log appends text, or replaces it in simple mode, while
  * the window exists. hide removes the window and drops every view reference, so later log calls
  * are ignored. show, hide and log do nothing outside debug mode.
@@ -44,7 +45,7 @@
     TextView logText;
     /**
      * Set by the toggle listener; true after an odd number of toggle clicks, when the window is
-     * the collapsed square.
+     * the collapsed square. Reset for every new window, which always opens at full size.
      */
     boolean enlarged = false;
     /**
@@ -56,7 +57,7 @@
     private boolean simpleMode = false;
     private int mPadding;
     /**
-     * Requested window position; (0, 0) leaves the default params position in place.
+     * Requested window position; (0, 0) is also the params default when no position was set.
      */
     private int posX;
     private int posY;
@@ -64,6 +65,11 @@
     private View toggleSizeButton;
     private boolean clearButtonVisible = true;
     private boolean toggleButtonVisible = true;
+    /**
+     * True only between a successful addView and the matching hide, when setters may touch the
+     * window.
+     */
+    private boolean windowAdded = false;
 
     /**
      * Simple mode gives a small single-message window that can be dragged from anywhere, starting
@@ -77,34 +83,40 @@
     }
 
     /**
-     * Builds the views, window params and listeners the same way show does, but does not add the
-     * window.
+     * Builds the views, window params and listeners for a new, expanded window from the stored
+     * settings; show then adds it to the screen.
      */
     private void initView() {
+        this.windowAdded = false;
+        this.enlarged = false;
         this.windowManager = (WindowManager) RenrenApplication.getContext().getSystemService("window");
         this.logLayout = (LogMonitorLayout) LayoutInflater.from(RenrenApplication.getContext()).inflate(R.layout.log_monitor_layout, null);
+        // In full mode this padding is the border that LogMonitorLayout treats as the drag handle.
         this.logLayout.setPadding(this.mPadding, this.mPadding, this.mPadding, this.mPadding);
         this.scrollView = (ScrollView) this.logLayout.findViewById(R.id.scroll_view);
         this.logText = (TextView) this.logLayout.findViewById(R.id.log_text);
         if (this.simpleMode) {
             this.logLayout.setOnlyEdgeMove(false);
         } else {
+            // Full mode caps the text at 1000 lines and drags only from the edge, leaving the
+            // scrolling text touchable.
             this.logText.setMaxLines(1000);
             this.logLayout.setOnlyEdgeMove(true);
         }
         this.layoutParams = new WindowManager.LayoutParams();
+        // Format 1 is PixelFormat.RGBA_8888; type 2003 is TYPE_SYSTEM_ALERT, a window shown above
+        // other apps that needs overlay permission.
         this.layoutParams.format = 1;
         this.layoutParams.type = 2003;
+        // 512 is FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen edges; 8 is
+        // FLAG_NOT_FOCUSABLE, so key input keeps going to the app underneath.
         this.layoutParams.flags |= 512;
         this.layoutParams.flags |= 8;
-        this.layoutParams.width = this.mWidth;
-        this.layoutParams.height = this.mHeight;
-        if (!(this.posX == 0 && this.posY == 0)) {
-            this.layoutParams.x = this.posX;
-            this.layoutParams.y = this.posY;
-        }
+        applySize();
+        applyPosition();
         this.logLayout.setOnLogMoniMoveListener(new LogMonitorView$1(this));
         this.clearButton = this.logLayout.findViewById(R.id.clear);
+        // Visibility 0 is VISIBLE and 8 is GONE.
         this.clearButton.setVisibility(this.clearButtonVisible ? 0 : 8);
         this.clearButton.setOnClickListener(new LogMonitorView$2(this));
         this.toggleSizeButton = this.logLayout.findViewById(R.id.toggle_size);
@@ -113,54 +125,52 @@
     }
 
     /**
+     * Copies the stored full size into the window params.
+     */
+    private void applySize() {
+        this.layoutParams.width = this.mWidth;
+        this.layoutParams.height = this.mHeight;
+    }
+
+    /**
+     * Copies the stored position into the window params, replacing any position the user dragged
+     * the window to.
+     */
+    private void applyPosition() {
+        this.layoutParams.x = this.posX;
+        this.layoutParams.y = this.posY;
+    }
+
+    /**
+     * Pushes the current params to the window on screen. Like log, this touches views, so it must
+     * run on the thread that called show.
+     */
+    private void updateWindow() {
+        this.windowManager.updateViewLayout(this.logLayout, this.layoutParams);
+    }
+
+    /**
+     * Gives the window on screen the stored size and leaves its position alone. A collapsed window
+     * stays collapsed; the toggle listener uses the stored size when it expands.
+     */
+    private void resizeWindow() {
+        if (this.windowAdded && !this.enlarged) {
+            applySize();
+            updateWindow();
+        }
+    }
+
+    /**
      * Each call inflates a fresh view tree and overwrites the stored references, so pair each show
      * with a hide before showing again.
      */
     public final void show() {
         if (AppConfig.isDebugMode()) {
-            this.windowManager = (WindowManager) RenrenApplication.getContext().getSystemService("window");
-            this.logLayout = (LogMonitorLayout) LayoutInflater.from(RenrenApplication.getContext()).inflate(R.layout.log_monitor_layout, null);
-            // In full mode this padding is the border that LogMonitorLayout treats as the drag
-            // handle.
-            this.logLayout.setPadding(this.mPadding, this.mPadding, this.mPadding, this.mPadding);
-            this.scrollView = (ScrollView) this.logLayout.findViewById(R.id.scroll_view);
-            this.logText = (TextView) this.logLayout.findViewById(R.id.log_text);
-            if (this.simpleMode) {
-                this.logLayout.setOnlyEdgeMove(false);
-            } else {
-                // Full mode caps the text at 1000 lines and drags only from the edge, leaving the
-                // scrolling text touchable.
-                this.logText.setMaxLines(1000);
-                this.logLayout.setOnlyEdgeMove(true);
-            }
-            this.layoutParams = new WindowManager.LayoutParams();
-            // Format 1 is PixelFormat.RGBA_8888; type 2003 is TYPE_SYSTEM_ALERT, a window shown
-            // above other apps that needs overlay permission.
-            this.layoutParams.format = 1;
-            this.layoutParams.type = 2003;
-            // 512 is FLAG_LAYOUT_NO_LIMITS, which lets the window extend past the screen edges; 8
-            // is FLAG_NOT_FOCUSABLE, so key input keeps going to the app underneath.
-            this.layoutParams.flags |= 512;
-            this.layoutParams.flags |= 8;
-            this.layoutParams.width = this.mWidth;
-            this.layoutParams.height = this.mHeight;
-            // A setPosition of (0, 0) cannot be told apart from no call, so in that case the
-            // default params position is kept.
-            if (!(this.posX == 0 && this.posY == 0)) {
-                this.layoutParams.x = this.posX;
-                this.layoutParams.y = this.posY;
-            }
-            this.logLayout.setOnLogMoniMoveListener(new LogMonitorView$1(this));
-            this.clearButton = this.logLayout.findViewById(R.id.clear);
-            // Visibility 0 is VISIBLE and 8 is GONE.
-            this.clearButton.setVisibility(this.clearButtonVisible ? 0 : 8);
-            this.clearButton.setOnClickListener(new LogMonitorView$2(this));
-            this.toggleSizeButton = this.logLayout.findViewById(R.id.toggle_size);
-            this.toggleSizeButton.setVisibility(this.toggleButtonVisible ? 0 : 8);
-            this.toggleSizeButton.setOnClickListener(new LogMonitorView$3(this));
+            initView();
             // The window appears on screen only once it is added here.
             if (this.windowManager != null && this.logLayout != null) {
                 this.windowManager.addView(this.logLayout, this.layoutParams);
+                this.windowAdded = true;
             }
         }
     }
@@ -177,26 +187,48 @@
             this.logLayout = null;
             this.scrollView = null;
             this.logText = null;
-        }
-    }
-
-    /**
-     * Only stored; the next show applies it.
+            this.clearButton = null;
+            this.toggleSizeButton = null;
+            this.windowAdded = false;
+        }
+    }
+
+    /**
+     * Moves the window at once if it is on screen, collapsed or not, and is kept for the next
+     * show.
      */
     public final void setPosition(int x, int y) {
         this.posX = x;
         this.posY = y;
-    }
-
-    /**
-     * Applies at the next show, when the buttons are looked up.
+        if (this.windowAdded) {
+            applyPosition();
+            updateWindow();
+        }
+    }
+
+    /**
+     * Hides the button for every later show, and at once if the window is on screen.
      */
     public final void hideClearButton(boolean hide) {
         this.clearButtonVisible = false;
-    }
-
+        if (this.windowAdded) {
+            this.clearButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Same for the resize button; a collapsed window is expanded first.
+     */
     public final void hideToggleButton(boolean hide) {
         this.toggleButtonVisible = false;
+        if (this.windowAdded) {
+            // Without the button the user could never expand the window again, so run its listener
+            // once before it disappears.
+            if (this.enlarged) {
+                this.toggleSizeButton.performClick();
+            }
+            this.toggleSizeButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,16 +251,19 @@
 
     /**
      * Clamps to the mode's minimum without dp conversion, e.g. setHeight(150) in full mode stores
-     * 200; used at the next show.
+     * 200. Resizes an expanded window on screen at once; otherwise the value is used when the
+     * window is next expanded or shown.
      */
     public final void setHeight(int height) {
         this.mHeight = Math.max(height, this.simpleMode ? MIN_HEIGHT_SIMPLE : MIN_HEIGHT);
-    }
-
-    /**
-     * Same clamp for width, e.g. setWidth(50) in simple mode stores 80.
+        resizeWindow();
+    }
+
+    /**
+     * Same clamp and live resize for width, e.g. setWidth(50) in simple mode stores 80.
      */
     public final void setWidth(int width) {
         this.mWidth = Math.max(width, this.simpleMode ? MIN_WIDTH_SIMPLE : MIN_WIDTH);
+        resizeWindow();
     }
 }
